The Files, FilesDetail and VideoTags tables all live in one database file, yet the File, FileDetail and Video classes each state that file's name and schema version as their own literals ("FmFiles.db", 11). A single SQLite file has only one schema version. If someone bumps the version in one class to add a column and misses the others, the helpers opening the same file will disagree, and one of them will try to downgrade it. The name and version should be stated once. FileDetail and Video must always report the same values as File, and the values callers see today must stay the same.

Today `File`, `FileDetail` and `Video` each hold their own `DB_NAME = "FmFiles.db"` and `DB_VERSION = 11`. They are six independent constants describing two facts about one file. The header comment says so openly: the three classes "each declare FmFiles.db at version 11 in their own separate constants". Nothing in the code ties them together. They agree only because nobody has yet edited one without the others.

That matters because a database file has exactly one version number stored in it. The table helpers probably open FmFiles.db through an open-helper that compares the stored version with the one it is given. Suppose a maintainer adds a column to Files and raises `File.DB_VERSION` to 12, while `FileDetail.DB_VERSION` and `Video.DB_VERSION` stay at 11. Whichever helper opens the file first upgrades it to 12. The helper built with 11 then finds a file newer than it expects, and the usual result is a downgrade failure. The same applies to the name: a typo in one `DB_NAME` silently gives that table its own separate, empty database. The bug is latent, but it sits in exactly the values a routine schema change touches.

The fix is to make `File` the single owner of both facts. `FileDetail.DB_NAME` and `Video.DB_NAME` become `File.DB_NAME`, and their `DB_VERSION` becomes `File.DB_VERSION`. Inside these nested classes the simple name `File` resolves to the sibling nested class `SNoteContentSpec.File`. The file imports nothing, so there is no clash to worry about.

`File.DB_NAME` is a `static final String` initialised with a literal, and `File.DB_VERSION` is a `static final int` initialised with a literal. Both are constant variables, so the new initialisers are still constant expressions. `FileDetail.DB_VERSION` keeps the value 11 and stays usable anywhere a compile-time constant is required, such as a switch label. The header's closing remark about constants being copied into dependent classes therefore remains true, and so does the need to rebuild those classes.

I considered a new nested holder class for the database name and version that all three would read from. That adds a new public name that callers do not need. `File` is already the natural owner, because Files is the main table and the other two hang off it: `FileDetail` has `snb_id` as a relation key. I also rejected removing `DB_NAME` and `DB_VERSION` from `FileDetail` and `Video`. Other code may well read `FileDetail.DB_VERSION` or `Video.DB_NAME`, and those names have to keep compiling and yielding the same values.

Two examples show the effect. With the values as they stand, `FileDetail.DB_VERSION` reads 11 both before and after the change, and `Video.DB_NAME` reads "FmFiles.db" both before and after. Nothing observable moves. Now take the scenario the change guards against: `File.DB_VERSION` is edited to 12. Under the present lines `FileDetail.DB_VERSION` still reads 11 and `Video.DB_VERSION` still reads 11, so the three disagree. Under the new lines both read 12 automatically, and the file is opened at one version by every helper.

The `Thumbnail` class stays as it is. It uses a different file, thumbnaildb.db at version 1, and its version legitimately moves on its own. I also leave the repeated `dirty` and `deleted` column names alone. They name columns in two different tables, and the existing comment already says correctly that they are defined separately. Linking those would couple unrelated schemas, which is the opposite of this fix.

Comments have to follow the code. The header currently says the three classes declare the name and version in separate constants, which would become false, so I rewrite that sentence. It should say the three tables share FmFiles.db, `File` owns its name and version, and the other two take theirs from it.

On `File.DB_VERSION` I add a note that this number is the schema version of the whole file, not of Files alone. Whoever changes FilesDetail or VideoTags must therefore raise it here. `FileDetail` and `Video` get a short note on each constant saying where the value comes from. I keep the existing Korean first lines of those Javadoc blocks and only append to them.

A test should pin down the relationship rather than just the numbers. It should assert that `FileDetail.DB_NAME` and `Video.DB_NAME` equal `File.DB_NAME`, and that `FileDetail.DB_VERSION` and `Video.DB_VERSION` equal `File.DB_VERSION`. It should also assert the concrete values "FmFiles.db" and 11, so that an unintended change to the shared value is caught as well. No caller's behaviour changes: `Provider` URIs, table names and column names are untouched, and the insert and query against `URI_FILE` still reach the same provider path.

@@ -3,8 +3,10 @@
  * provider authority, the URI path segments, the full content URIs built from them, and, for each
  * table, its database file, schema version, table name and column names. Provider holds the
  * addressing, and Thumbnail, File, FileDetail and Video each describe one table. File, FileDetail
- * and Video each declare FmFiles.db at version 11 in their own separate constants, while Thumbnail
- * uses thumbnaildb.db at version 1. Callers such as SNoteThumbnailContentManager pass
+ * and Video are three tables of the single database file FmFiles.db: File owns its name and schema
+ * version (11), and FileDetail and Video take theirs from File, so they can never disagree about
+ * which file they open or which version it is at. Thumbnail keeps its own database,
+ * thumbnaildb.db at version 1. Callers such as SNoteThumbnailContentManager pass
  * Provider.URI_THUMBNAIL to a ContentResolver and build selections from Thumbnail's column names,
  * so changing a value here changes which rows those calls reach. Every member is a constant
  * expression, which Java copies into each class that reads it, so dependent classes must be
@@ -158,11 +160,18 @@
 	{
 		/**
 		 * DB Name 정의 </br>   
+		 * 
+		 * Files, FilesDetail and VideoTags all live in this one file; FileDetail and Video take
+		 * their DB_NAME from this constant, so this is the only place to change it.
 		 */
 		public static final String DB_NAME = "FmFiles.db";
 		
 		/**
 		 * DB Version 정의 </br>  
+		 * 
+		 * Schema version of the whole FmFiles.db file, not of the Files table alone. FileDetail
+		 * and Video take their DB_VERSION from this constant; raise it here whenever any of the
+		 * three tables changes.
 		 */		
 		public static final int DB_VERSION = 11;
 		
@@ -300,13 +309,17 @@
 
 		/**
 		 * DB Name 정의 </br>  
-		 */
-		public static final String DB_NAME = "FmFiles.db";
+		 * 
+		 * Same database file as File; taken from File.DB_NAME so the two cannot diverge.
+		 */
+		public static final String DB_NAME = File.DB_NAME;
 		
 		/**
 		 * DB Version 정의 </br>   
-		 */		
-		public static final int DB_VERSION = 11;
+		 * 
+		 * Same schema version as File; taken from File.DB_VERSION so the two cannot diverge.
+		 */		
+		public static final int DB_VERSION = File.DB_VERSION;
 		
 		/**
 		 * 테이블 이름 정의 </br>  
@@ -357,13 +370,17 @@
 
 		/**
 		 * DB Name 지정. </br>   
-		 */
-		public static final String DB_NAME = "FmFiles.db";
+		 * 
+		 * Same database file as File; taken from File.DB_NAME so the two cannot diverge.
+		 */
+		public static final String DB_NAME = File.DB_NAME;
 
 		/**
 		 * DB Version 지정. </br>   
-		 */
-		public static final int DB_VERSION = 11;
+		 * 
+		 * Same schema version as File; taken from File.DB_VERSION so the two cannot diverge.
+		 */
+		public static final int DB_VERSION = File.DB_VERSION;
 
 		/**
 		 * Table Name 지정. </br>
